The brand code table only answers one question: which brand type a given code belongs to. Several codes share a type, yet code that holds a type, or one code of a brand, has no way to learn which codes belong together. It has to repeat part of the table by hand, and that copy goes stale when a code is assigned.

Make it possible to get every listed code of a brand type, and every listed code sharing a brand with a given code, in a stable order. Types or codes without a listing should give an empty result. Existing lookups must not change.

The class holds the assignment of brand codes to brand types in brandMap, a private HashMap keyed by code. The way in is getBrandType, which takes a code and hands back an int. That is a one-way street: the table knows that several codes share a type, but nobody outside can ask for the group.

The need follows from that shape. A screen or filter that wants all devices of one brand has a type in hand and needs the codes. Because brandMap is private, the only option is to write the codes out again at the call site. I do not know whether any caller does this already; that still has to be checked. The table comment itself says a new code only resolves once it has an entry here, so a second list elsewhere would miss that entry without any error.

I want two questions answered. The first is getBrandCodes, which takes a type and returns the listed codes for it. The second is getSameBrandCodes, which takes a code and returns the group it belongs to, the code itself included. The second is just getBrandType followed by the first, but it spares callers the intermediate type and guarantees that both directions agree.

The grouping should be derived from brandMap rather than written down. The obvious alternative is a second literal table from type to codes, in the same double-brace style. That would recreate the very duplication I want to remove, only closer to home. Making brandMap public is also wrong, since it is a mutable HashMap and any caller could then alter what getBrandType returns.

I could also scan brandMap on every call instead of keeping a grouped form. The table is small, so cost is not the argument. What decides it is that brandMap is filled at class initialisation and only read afterwards, so a grouping built at the same moment can never drift from it. It also lets me sort and wrap each list in one place and keep getBrandCodes a plain lookup.

Static initialisation order is the one trap here. Static fields are initialised in textual order, so codesByType has to sit below brandMap. If someone moved it above, buildCodesByType would read a null map and the class would fail to initialise. I put it directly after the table and say so in its comment, because a tidy-up of the field order would otherwise look harmless.

Order matters as well. A HashMap promises no iteration order, so collecting keys straight from brandMap gives a sequence that callers should not depend on. Sorting each list with the natural String order fixes it: digits sort before lower-case letters, so "01" comes before "0a" and "0z" comes before "10". That is a sensible sequence for display and makes exact comparisons in a test possible.

Take "0r" as a first example. The table has an entry for BRAND_CODE_0R, so today getBrandType gives its type, and there the trail ends: nothing turns that type back into codes. With the change, getBrandCodes for that type returns a list that contains "0r", and getSameBrandCodes("0r") returns the very same list. The result of getBrandType("0r") is the same int as before, since neither the entries nor that method are touched.

The second example is "0a", which is declared as BRAND_CODE_0A but named in the table comment as having no entry. Today it resolves to PRODUCT_OTHERS, the 0 that the method comment gives for wrong values. With the change, getSameBrandCodes("0a") returns an empty list. I considered returning all declared codes without an entry, but PRODUCT_OTHERS is where every unknown string and null end up as well. It is not a brand, and claiming that "0a" shares one with some other unlisted code would be false. The same reasoning covers "0A": lookups compare exactly, so it resolves to PRODUCT_OTHERS and its group is empty.

An empty list rather than null is the right answer for a type with no codes, because callers will mostly loop over the result or call contains on it. A null code needs no branch of its own in getSameBrandCodes: getBrandType resolves null to PRODUCT_OTHERS, per the header comment, and the empty list follows from there. The lists are shared between calls, so they are wrapped as unmodifiable; a caller that wants to change one has to copy it. The comment on the method should say so, since otherwise an UnsupportedOperationException would come as a surprise.

On the language side I stay with plain loops and a get followed by a put. The Map default methods such as computeIfAbsent need a newer Android API level, and I do not want a constants class to raise that question. The imports grow by ArrayList, Collections, List and Map, all from java.util. The header comment, the note on the code constants and the table comment each describe how the table is used, so they should mention the reverse direction too, in particular that a single entry in brandMap serves both.

A test should pin down the agreement between the two directions: for each code returned by getBrandCodes for a type, getBrandType gives that type back. It should also check that each list is in ascending order, that getSameBrandCodes("0o") contains "0o", that PRODUCT_OTHERS, null, "0a" and "0A" all give an empty list, and that adding to a non-empty result throws. Checking getBrandType for a few listed and unlisted codes alongside would confirm that the existing lookup is left as it was.

@@ -3,12 +3,18 @@
  * getBrandType looks a code up in a fixed table that is filled once when the class loads. It falls
  * back to PRODUCT_OTHERS for a null or unlisted code. isJiuHu is a thin check on top of that
  * lookup. Several codes share one type, and some declared codes have no table entry.
+ * getBrandCodes and getSameBrandCodes read the same table the other way and return the codes that
+ * share a type. They return an empty list where the table has no entry to offer.
  */
 package com.pw.sdk.core.constant;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * title: ConstantBrandCode
@@ -18,7 +24,8 @@
 public class ConstantBrandCode {
     /**
      * Codes are lower-case strings and lookups compare them exactly, so "0A" does not match
-     * BRAND_CODE_0A ("0a") and resolves to PRODUCT_OTHERS.
+     * BRAND_CODE_0A ("0a") and resolves to PRODUCT_OTHERS. Lists of codes returned by this class
+     * hold these same strings in ascending String order, digits before letters.
      */
     public static final String BRAND_CODE_01 = "01";
     public static final String BRAND_CODE_02 = "02";
@@ -66,7 +73,8 @@
      * is only read afterwards. Declared codes with no put here resolve to PRODUCT_OTHERS. Examples
      * are BRAND_CODE_0A, BRAND_CODE_0B, BRAND_CODE_0E to BRAND_CODE_0L, BRAND_CODE_11 and
      * BRAND_CODE_13 to BRAND_CODE_15. A new code only resolves to a brand type once it has an
-     * entry here.
+     * entry here. That one entry is enough for both directions, because codesByType is derived
+     * from this table.
      */
     private static final HashMap<String, Integer> brandMap = new HashMap<String, Integer>() {{
         put(BRAND_CODE_01, ConstantBrandType.PRODUCT_ZHONGFANG);
@@ -100,6 +108,33 @@
     }};
 
     /**
+     * The table above grouped by brand type. Static fields are initialised in textual order, so
+     * this field has to stay below brandMap.
+     */
+    private static final Map<Integer, List<String>> codesByType = buildCodesByType();
+
+    private static Map<Integer, List<String>> buildCodesByType() {
+        Map<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : brandMap.entrySet()) {
+            List<String> codes = grouped.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                grouped.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+
+        // HashMap promises no iteration order, so each list is sorted to keep results stable. The
+        // lists are shared between calls and therefore made read-only.
+        for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+            List<String> codes = entry.getValue();
+            Collections.sort(codes);
+            entry.setValue(Collections.unmodifiableList(codes));
+        }
+        return grouped;
+    }
+
+    /**
      * 错误值 -> 0
      */
     public static int getBrandType(String brandCode) {
@@ -118,6 +153,32 @@
         return res;
     }
 
+    /**
+     * Returns every code listed for the given brand type, in ascending order. The list is
+     * read-only, so a caller that wants to change it has to copy it first.
+     * <p>
+     * A type without listed codes gives an empty list. This includes PRODUCT_OTHERS, which stands
+     * for any unlisted code and so has no codes of its own.
+     */
+    public static List<String> getBrandCodes(int brandType) {
+        List<String> codes = codesByType.get(brandType);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns every listed code that shares a brand type with the given code, the code itself
+     * included. The list has the same order and is read-only as in getBrandCodes.
+     * <p>
+     * A null or unlisted code gives an empty list, because two unlisted codes are not known to
+     * belong to the same brand.
+     */
+    public static List<String> getSameBrandCodes(String brandCode) {
+        return getBrandCodes(getBrandType(brandCode));
+    }
+
     public static boolean isJiuHu(String brandCode) {
         // The result is true only when the code maps to PRODUCT_JIUHU, and null or empty codes
         // return false at once. For example, "06" gives true and "05" (PRODUCT_XIAORUI) gives
